The tests exercise CBleService with a single one-record watch, and the binding plus handshake receiver for that service is written inline in that one test, so no second case can reuse it. Nothing checks that the service passes on every body of a longer sync in the order recorded, including types the screens later drop. Two ordinary situations are also untested: a watch with no records to hand over, and a user who cancels the disconnect confirmation. We want those cases covered, with the existing CBleService checks kept as strict as they are now.

The CBleService test binds the service through an anonymous ServiceConnection. It waits for the binder, calls initialize, then registers a BroadcastReceiver that moves the service through its handshake. The order is search, connect, service discovery, activation, time zone, clock, then the battery, head and body notifications and a battery read. Each body arriving on UUID_HEALTH_DATA_BODY is collected into a list. All of that setup, roughly forty lines, lives inside the one test method, ahead of the checks that test actually cares about: searching with the adapter off, the separate 20-second timer per search, and byte 4 of the single body being 9.

Because the setup is inline, the only CBleService scenario is a watch with one type-2 record worth 9. A fault that drops every body after the first, or delivers bodies out of order, would still pass, because `bodies.size() == 1` is all the test waits for. The BleService side already has a test with four records, and its comment notes that "all four bodies were read even though three were not stored". The filtering there happens in the screens after the bodies arrive. The service test is the natural place to show that the service itself hands over everything, type 3 included.

So the first step is to lift the inline setup into two private helpers next to `connect` and `pair`. One binds CBleService, waits for the connection callback, asserts initialize and returns the service. The other takes the service, builds the same IntentFilter with the same nine actions, registers the same receiver and returns the list the bodies are collected into. The receiver's branches stay exactly as they are, and so do the comments about the one-element array, the asynchronous binding and the chain of success broadcasts. They move with the code. The `ble` parameter is effectively final, so the anonymous receiver can capture it just as it captured the local before.

I prefer two helpers to one. The existing test deliberately toggles the adapter and calls searchDev three times between binding and advertising. A single helper that also searched and advertised would force that test to bypass it. With separate bind and handshake helpers, the existing test keeps its own search sequence unchanged and only its first forty lines shrink to two calls. Every assertion it makes stays: that nothing is scanned with the adapter off, that `CBleService.isScanning` still holds 11 seconds after the third search, that byte 4 is 9, and the three static connection flags.

The new CBleService case builds a watch with three records. The first is worth 9 of type 2, the second 7 of type 3 and the third 21 of type 1. It binds, installs the handshake, calls searchDev with NAME on the enabled adapter and retries advertise the way `pair` does, since the scan starts asynchronously. It waits for three bodies and then checks byte 4 of each in turn: 9, then 7, then 21. Under the current code this expectation is not stated in any test. With the helper it fails if the service stops after one body or reorders them, and it also shows that the type-3 body reaches the caller even though the screens later refuse to store it. All three values fit in a signed byte, so comparing them against the array elements works the same way as the existing `assertEquals(9, bodies.get(0)[4])`. The test ends with the same check that the device connected, the service was found and the notifications were registered.

For the pairing screen, the gap I see is the empty watch. Every existing BleService case gives the watch at least one record, so nothing shows that pairing still finishes when there is nothing to sync. The new case constructs `new Watch(NAME, ADDRESS, 150)` with no record calls and runs it through `pair`. It expects TypeSelectActivity with connectstate 10101, as the first test does, and zero stored rows of both type 1 and type 2. It also expects the battery of 150 to still be kept by UiConfig and the serial stored as NAME followed directly by ADDRESS. If the sync only ended after a body arrived, `pair` would never get a next intent and the test would hang in Fresh.next rather than pass quietly. That is exactly the behaviour worth pinning.

The disconnect flow is only tested down the positive button. That test clicks disconnect, confirms, and checks that the connect layout reappears and `isHasWatch_snByLogin` becomes false. The opposite branch matters just as much, because a misplaced listener on the negative button would silently unbind the user's watch. The new case pairs a one-record watch, opens TypeSelectActivity with Fresh.open and waits for the device name. It then clicks typeselect_disconnect_bt and presses BUTTON_NEGATIVE on the latest AlertDialog. After a second of main looper time, it asserts that the login user still has a watch serial, that the serial is still NAME + ADDRESS, and that typeselect_connect_ly is not visible. I assert "not VISIBLE" rather than GONE, because the existing test only shows that the layout becomes VISIBLE after unbinding. The way it is hidden while bound is probably GONE, but that is not something I want to rely on. It also waits until the cloud server still lists NAME for the user's number. The first test uses Fresh.until for that lookup because binding on the server is asynchronous, so I do the same.

I idle the main looper with the one-second, TimeUnit form already used elsewhere in the file, rather than introducing a different Robolectric call. Every other call in the new cases already appears in the file in the same shape: Fresh.until, Fresh.open, Fresh.next, shadowOf on the adapter, ShadowAlertDialog.getLatestDialog, the DataBaseUtil lookups and UiConfig getters. No new imports are needed. List, ArrayList, IntentFilter, BroadcastReceiver, ServiceConnection, IBinder and ComponentName are all imported already.

One edge case to watch is static state in CBleService. The connection flags and isScanning are static, and the new test runs after the existing one in some orders. The closing check on the three flags would pass trivially if they leaked from an earlier run. The body count and order do not depend on those statics, though, because the body list is created fresh by the helper in each test and the receiver is registered on the fresh application that setUp builds. So the meaningful checks in the new test stand regardless. Whether Fresh resets the statics between tests is probably handled by Fresh.app, but I do not lean on it.

Another edge is the receiver's `else if` chain. A DATA_AVAILABLE broadcast is matched on its "type" extra only after none of the success actions matched. Since the chain is moved unchanged, the priority is preserved. A battery reading still triggers update, and each body is still appended in arrival order, which is what makes the order assertion meaningful.

For the empty watch, the assertions on UiConfig rely on the battery being recorded even without bodies. In the first test the comment ties the 150 passed to the constructor to getLastSyncBattery, and the battery read comes before any body is requested. So it is reasonable to expect the value regardless of how many records follow.

Taking the three-record watch as a worked input, the present code has no test that feeds it to CBleService at all. Only the single body with value 9 is examined, and `bodies.get(0)[4]` is 9. With the helpers, the same watch yields a list whose elements carry 9, 7 and 21 at index 4, in that order, and the test waits until exactly three have arrived. Feeding an empty watch through `pair`, the present file has no expectation. The new case expects `stored(1).size()` and `stored(2).size()` both 0, a TypeSelect intent with connectstate 10101, and a last synced battery of 150.

Finally, the comments need to stay true. The header comment already says the service is driven directly, which remains so, but it should mention that the bind and handshake are shared so the reader knows where to look. The class Javadoc lists what is covered: pairing, type selection, Bluetooth off and the second BLE service. It should also name the empty watch and the cancelled disconnect, so the list matches the tests.

@@ -3,6 +3,8 @@
  * TypeSelectActivity, and through CBleService called directly. Watch.phone prepares the phone's
  * Bluetooth, switched on or off, with the chosen service class, and a Watch is built from a name,
  * an address, a battery level and the records it will hand over; advertise lets the phone find it.
+ * CBleService is bound and walked through its handshake by two shared helpers, so several tests can
+ * sync with it directly.
  * The tests then read what the sync left behind: records in the database for the logged-in user,
  * UiConfig values, the serials the cloud server has bound and the intents the screens start. setUp
  * and tearDown give every test a fresh application, a running server and a logged-in user.
@@ -59,8 +61,9 @@
 import cloud.CloudServer;
 
 /**
- * Pairing and syncing with the watch stand-in, the type selection screen, Bluetooth
- * switched off and the second BLE service.
+ * Pairing and syncing with the watch stand-in, including a watch with nothing to hand over, the
+ * type selection screen and a cancelled disconnect, Bluetooth switched off and the second BLE
+ * service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
@@ -128,172 +131,8 @@
 		return next;
 	}
 
-	@Test
-	public void pairingStoresTheRecordsBindsTheSerialAndOpensTypeSelect() throws Exception {
-		Watch.phone(app, true, BleService.class);
-		// Each record is given a time, a value, a type and 8; this watch hands over one type-2
-		// record worth 120 and one type-1 record.
-		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 120, 2, 8)
-				.record(at("2026-03-02 11:20:00"), 1, 1, 8);
-		Intent next = pair(watch);
-		assertEquals(TypeSelectActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(10101, next.getIntExtra("connectstate", 0));
-
-		assertEquals(1, stored(2).size());
-		assertEquals(120, stored(2).get(0).getIvalue());
-		assertEquals("2026-03-02 10:15:00", stored(2).get(0).getLtime());
-		assertEquals(1, stored(1).size());
-		// The battery level passed to the Watch constructor, 150, is kept as the last synced
-		// battery.
-		assertEquals(150, UiConfig.getLastSyncBattery());
-		assertTrue(UiConfig.getLastBleSyncTime() > 0);
-		// The serial stored for the logged-in user is the name followed directly by the address.
-		assertEquals(NAME + ADDRESS, DataBaseUtil.getInstance(app).findLoginUserInfo().getCwatch_sn());
-		Fresh.until(() -> cloud.watchesOf("+8613800000001").contains(NAME));
-		Fresh.until(() -> UiConfig.getBindSn().equals(NAME));
-	}
-
-	@Test
-	public void bodiesOfTypeThreeZeroCountOrBeforeTheCutoffAreCountedButNotStored() throws Exception {
-		Watch.phone(app, true, BleService.class);
-		// Of these four records only the last, a type-2 record of 33 at 12:00, is expected in
-		// storage: type 3, a zero count and the 2014 date are all dropped.
-		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 7, 3, 8)
-				.record(at("2026-03-02 10:30:00"), 0, 2, 8).record(at("2014-08-21 09:00:00"), 50, 2, 8)
-				.record(at("2026-03-02 12:00:00"), 33, 2, 8);
-		// Pairing still reaches TypeSelectActivity, so all four bodies were read even though three
-		// were not stored.
-		assertEquals("the sync ends after the fourth body", TypeSelectActivity.class.getName(),
-				pair(watch).getComponent().getClassName());
-		assertEquals(1, stored(2).size());
-		assertEquals(33, stored(2).get(0).getIvalue());
-		assertEquals(0, stored(1).size());
-	}
-
-	@Test
-	public void aShortNameIsRefusedAndASecondTapCancels() {
-		Watch.phone(app, true, BleService.class);
-		// L1 is shorter than the name the screen accepts, so it shows ble_error_name, keeps the
-		// field editable and leaves the state text hidden.
-		BleConnectActivity refused = connect("L1");
-		assertEquals(app.getString(R.string.ble_error_name), ShadowToast.getTextOfLatestToast());
-		assertTrue("the name can be corrected", refused.findViewById(R.id.bleconnect_sn_et).isEnabled());
-		assertEquals(View.GONE, refused.findViewById(R.id.bleconnect_state_tv).getVisibility());
-
-		BleConnectActivity pairing = connect(NAME);
-		// Waits until a scan callback is registered; the second tap on connect must unregister it
-		// and restore the idle form.
-		Fresh.until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-		pairing.findViewById(R.id.bleconnect_connect_bt).performClick();
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-		assertTrue(pairing.findViewById(R.id.bleconnect_sn_et).isEnabled());
-		assertEquals(View.GONE, pairing.findViewById(R.id.bleconnect_state_tv).getVisibility());
-	}
-
-	@Test
-	public void sixtySecondsWithoutDataShowsTheTimeoutLayout() {
-		Watch.phone(app, true, BleService.class);
-		BleConnectActivity pairing = connect(NAME);
-		// After 59 seconds the timeout layout is still hidden, and after 61 it replaces the
-		// connect layout until its button is tapped.
-		ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(View.GONE, pairing.findViewById(R.id.ble_timeout_ly).getVisibility());
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, pairing.findViewById(R.id.ble_timeout_ly).getVisibility());
-		assertEquals(View.GONE, pairing.findViewById(R.id.ble_connect_rl).getVisibility());
-		pairing.findViewById(R.id.ble_timeout_ib).performClick();
-		assertEquals(View.VISIBLE, pairing.findViewById(R.id.ble_connect_rl).getVisibility());
-	}
-
-	@Test
-	public void typeSelectShowsTheWatchUpdatesUnbindsAndOpensTheModes() throws Exception {
-		Watch.phone(app, true, BleService.class);
-		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 120, 2, 8);
-		TypeSelectActivity select = Fresh.open(pair(watch));
-		TextView name = (TextView) select.findViewById(R.id.typeselect_devname_tv);
-		Fresh.until(() -> NAME.equals(name.getText().toString()));
-		ImageView battery = (ImageView) select.findViewById(R.id.typeselect_battery_iv);
-		// A battery level of 150 is shown with the battery_high drawable.
-		assertEquals(R.drawable.battery_high, shadowOf(battery.getDrawable()).getCreatedFromResId());
-
-		// Two more records are queued on the same watch and the last sync time is moved an hour
-		// back before update is tapped.
-		watch.record(at("2026-03-03 08:00:00"), 2, 1, 8).record(at("2026-03-03 09:00:00"), 40, 2, 8);
-		UiConfig.setLastBleSyncTime(System.currentTimeMillis() - 3600000);
-		select.findViewById(R.id.typeselect_update_bt).performClick();
-		Fresh.until(() -> stored(2).size() == 2 && stored(1).size() == 1);
-		TextView lastSync = (TextView) select.findViewById(R.id.typeselect_connectstate_tv);
-		// The label must show lastupdatetime formatted with whatever sync time UiConfig now holds.
-		Fresh.until(() -> select.getString(R.string.lastupdatetime, CommonUtil.getLastBleSyncTime(UiConfig.getLastBleSyncTime()))
-				.equals(lastSync.getText().toString()));
-
-		select.findViewById(R.id.typeselect_shaping_ly).performClick();
-		Intent shaping = shadowOf(select).getNextStartedActivity();
-		assertEquals(TimeLineActivity.class.getName(), shaping.getComponent().getClassName());
-		assertEquals(TypeSelectActivity.TYPE_SHAPING, shaping.getIntExtra("type", 0));
-
-		// A new screen reads the bound watch back from the database and shows its name.
-		TypeSelectActivity again = Robolectric.setupActivity(TypeSelectActivity.class);
-		Fresh.until(() -> NAME.equals(((TextView) again.findViewById(R.id.typeselect_devname_tv)).getText().toString()));
-		again.findViewById(R.id.typeselect_pregnancy_ly).performClick();
-		Intent dueDate = shadowOf(again).getNextStartedActivityForResult().intent;
-		assertEquals(SettingDuedateActivity.class.getName(), dueDate.getComponent().getClassName());
-
-		// Disconnect asks for confirmation; the positive button unbinds, shows the connect layout
-		// again and clears the stored serial.
-		again.findViewById(R.id.typeselect_disconnect_bt).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Fresh.until(() -> again.findViewById(R.id.typeselect_connect_ly).getVisibility() == View.VISIBLE);
-		assertFalse(DataBaseUtil.getInstance(app).isHasWatch_snByLogin());
-	}
-
-	@Test
-	public void aNineCharacterSerialIsSearchedByNameAndAnyOtherLengthOpensPairing() throws Exception {
-		Watch.phone(app, true, BleService.class);
-		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 5, 2, 8);
-		// A nine-character serial makes update search for that name directly; the seven-character
-		// L1-0000 instead sends the user to pairing.
-		DataBaseUtil.getInstance(app).addWatchSnByIsLogin(NAME);
-		TypeSelectActivity select = Robolectric.setupActivity(TypeSelectActivity.class);
-		Fresh.until(() -> NAME.equals(((TextView) select.findViewById(R.id.typeselect_devname_tv)).getText().toString()));
-		select.findViewById(R.id.typeselect_update_bt).performClick();
-		Fresh.until(watch::advertise);
-		Fresh.until(() -> stored(2).size() == 1);
-
-		DataBaseUtil.getInstance(app).addWatchSnByIsLogin("L1-0000");
-		// Clears the address left by the first sync, so the second screen cannot reuse it.
-		BleService.mBluetoothDeviceAddress = null;
-		TypeSelectActivity other = Robolectric.setupActivity(TypeSelectActivity.class);
-		other.findViewById(R.id.typeselect_update_bt).performClick();
-		assertEquals(BleConnectActivity.class.getName(), Fresh.next(other).getComponent().getClassName());
-	}
-
-	@Test
-	public void searchingWithBluetoothOffAsksTheSystemToSwitchItOn() throws Exception {
-		// Bluetooth starts switched off, so searching must ask the system to enable it.
-		Watch.phone(app, false, BleService.class);
-		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 120, 2, 8);
-		BleConnectActivity pairing = connect(NAME);
-		Fresh.until(() -> {
-			Intent started = shadowOf(app).peekNextStartedActivity();
-			return started != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction());
-		});
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		// Takes the enable request off the queue, switches the adapter on, and gives the screen 20
-		// seconds in which it searches again.
-		shadowOf(app).getNextStartedActivity();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
-		Fresh.until(watch::advertise);
-		assertEquals("pairing goes on once Bluetooth is on", TypeSelectActivity.class.getName(),
-				Fresh.next(pairing).getComponent().getClassName());
-	}
-
-	/** A run binds CBleService and walks it through the same handshake as the screens do. */
-	@Test
-	public void cBleServiceCanBeBoundAndSyncsWithTheWatch() throws Exception {
-		Watch.phone(app, true, CBleService.class);
-		Watch watch = new Watch(NAME, ADDRESS, 140).record(at("2026-03-02 10:15:00"), 9, 2, 8);
+	/** Binds CBleService, waits for the connection callback and returns the initialised service. */
+	private CBleService bindCBleService() {
 		// One-element array, so the anonymous connection can hand the service back to the test.
 		CBleService[] bound = new CBleService[1];
 		app.bindService(new Intent(app, CBleService.class), new ServiceConnection() {
@@ -308,8 +147,15 @@
 		}, Context.BIND_AUTO_CREATE);
 		// Binding completes asynchronously, so wait for the connection callback.
 		Fresh.until(() -> bound[0] != null);
-		CBleService ble = bound[0];
-		assertTrue(ble.initialize());
+		assertTrue(bound[0].initialize());
+		return bound[0];
+	}
+
+	/**
+	 * Registers a receiver that walks ble through the same handshake as the screens do and returns
+	 * the list every body is collected into, in the order it arrives.
+	 */
+	private List<byte[]> handshake(CBleService ble) {
 		List<byte[]> bodies = new ArrayList<>();
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { CBleService.ACTION_BLE_SEARCH_SUCCESSED, CBleService.ACTION_GATT_SERVICES_DISCOVERED,
@@ -348,6 +194,209 @@
 				}
 			}
 		}, filter);
+		return bodies;
+	}
+
+	@Test
+	public void pairingStoresTheRecordsBindsTheSerialAndOpensTypeSelect() throws Exception {
+		Watch.phone(app, true, BleService.class);
+		// Each record is given a time, a value, a type and 8; this watch hands over one type-2
+		// record worth 120 and one type-1 record.
+		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 120, 2, 8)
+				.record(at("2026-03-02 11:20:00"), 1, 1, 8);
+		Intent next = pair(watch);
+		assertEquals(TypeSelectActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(10101, next.getIntExtra("connectstate", 0));
+
+		assertEquals(1, stored(2).size());
+		assertEquals(120, stored(2).get(0).getIvalue());
+		assertEquals("2026-03-02 10:15:00", stored(2).get(0).getLtime());
+		assertEquals(1, stored(1).size());
+		// The battery level passed to the Watch constructor, 150, is kept as the last synced
+		// battery.
+		assertEquals(150, UiConfig.getLastSyncBattery());
+		assertTrue(UiConfig.getLastBleSyncTime() > 0);
+		// The serial stored for the logged-in user is the name followed directly by the address.
+		assertEquals(NAME + ADDRESS, DataBaseUtil.getInstance(app).findLoginUserInfo().getCwatch_sn());
+		Fresh.until(() -> cloud.watchesOf("+8613800000001").contains(NAME));
+		Fresh.until(() -> UiConfig.getBindSn().equals(NAME));
+	}
+
+	@Test
+	public void bodiesOfTypeThreeZeroCountOrBeforeTheCutoffAreCountedButNotStored() throws Exception {
+		Watch.phone(app, true, BleService.class);
+		// Of these four records only the last, a type-2 record of 33 at 12:00, is expected in
+		// storage: type 3, a zero count and the 2014 date are all dropped.
+		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 7, 3, 8)
+				.record(at("2026-03-02 10:30:00"), 0, 2, 8).record(at("2014-08-21 09:00:00"), 50, 2, 8)
+				.record(at("2026-03-02 12:00:00"), 33, 2, 8);
+		// Pairing still reaches TypeSelectActivity, so all four bodies were read even though three
+		// were not stored.
+		assertEquals("the sync ends after the fourth body", TypeSelectActivity.class.getName(),
+				pair(watch).getComponent().getClassName());
+		assertEquals(1, stored(2).size());
+		assertEquals(33, stored(2).get(0).getIvalue());
+		assertEquals(0, stored(1).size());
+	}
+
+	@Test
+	public void aWatchWithNoRecordsStillPairsAndKeepsItsBattery() throws Exception {
+		Watch.phone(app, true, BleService.class);
+		// No record is queued, so the sync has no body to wait for and must still end.
+		Watch watch = new Watch(NAME, ADDRESS, 150);
+		Intent next = pair(watch);
+		assertEquals(TypeSelectActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(10101, next.getIntExtra("connectstate", 0));
+		assertEquals(0, stored(1).size());
+		assertEquals(0, stored(2).size());
+		assertEquals(150, UiConfig.getLastSyncBattery());
+		assertEquals(NAME + ADDRESS, DataBaseUtil.getInstance(app).findLoginUserInfo().getCwatch_sn());
+	}
+
+	@Test
+	public void aShortNameIsRefusedAndASecondTapCancels() {
+		Watch.phone(app, true, BleService.class);
+		// L1 is shorter than the name the screen accepts, so it shows ble_error_name, keeps the
+		// field editable and leaves the state text hidden.
+		BleConnectActivity refused = connect("L1");
+		assertEquals(app.getString(R.string.ble_error_name), ShadowToast.getTextOfLatestToast());
+		assertTrue("the name can be corrected", refused.findViewById(R.id.bleconnect_sn_et).isEnabled());
+		assertEquals(View.GONE, refused.findViewById(R.id.bleconnect_state_tv).getVisibility());
+
+		BleConnectActivity pairing = connect(NAME);
+		// Waits until a scan callback is registered; the second tap on connect must unregister it
+		// and restore the idle form.
+		Fresh.until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		pairing.findViewById(R.id.bleconnect_connect_bt).performClick();
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		assertTrue(pairing.findViewById(R.id.bleconnect_sn_et).isEnabled());
+		assertEquals(View.GONE, pairing.findViewById(R.id.bleconnect_state_tv).getVisibility());
+	}
+
+	@Test
+	public void sixtySecondsWithoutDataShowsTheTimeoutLayout() {
+		Watch.phone(app, true, BleService.class);
+		BleConnectActivity pairing = connect(NAME);
+		// After 59 seconds the timeout layout is still hidden, and after 61 it replaces the
+		// connect layout until its button is tapped.
+		ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(View.GONE, pairing.findViewById(R.id.ble_timeout_ly).getVisibility());
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, pairing.findViewById(R.id.ble_timeout_ly).getVisibility());
+		assertEquals(View.GONE, pairing.findViewById(R.id.ble_connect_rl).getVisibility());
+		pairing.findViewById(R.id.ble_timeout_ib).performClick();
+		assertEquals(View.VISIBLE, pairing.findViewById(R.id.ble_connect_rl).getVisibility());
+	}
+
+	@Test
+	public void typeSelectShowsTheWatchUpdatesUnbindsAndOpensTheModes() throws Exception {
+		Watch.phone(app, true, BleService.class);
+		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 120, 2, 8);
+		TypeSelectActivity select = Fresh.open(pair(watch));
+		TextView name = (TextView) select.findViewById(R.id.typeselect_devname_tv);
+		Fresh.until(() -> NAME.equals(name.getText().toString()));
+		ImageView battery = (ImageView) select.findViewById(R.id.typeselect_battery_iv);
+		// A battery level of 150 is shown with the battery_high drawable.
+		assertEquals(R.drawable.battery_high, shadowOf(battery.getDrawable()).getCreatedFromResId());
+
+		// Two more records are queued on the same watch and the last sync time is moved an hour
+		// back before update is tapped.
+		watch.record(at("2026-03-03 08:00:00"), 2, 1, 8).record(at("2026-03-03 09:00:00"), 40, 2, 8);
+		UiConfig.setLastBleSyncTime(System.currentTimeMillis() - 3600000);
+		select.findViewById(R.id.typeselect_update_bt).performClick();
+		Fresh.until(() -> stored(2).size() == 2 && stored(1).size() == 1);
+		TextView lastSync = (TextView) select.findViewById(R.id.typeselect_connectstate_tv);
+		// The label must show lastupdatetime formatted with whatever sync time UiConfig now holds.
+		Fresh.until(() -> select.getString(R.string.lastupdatetime, CommonUtil.getLastBleSyncTime(UiConfig.getLastBleSyncTime()))
+				.equals(lastSync.getText().toString()));
+
+		select.findViewById(R.id.typeselect_shaping_ly).performClick();
+		Intent shaping = shadowOf(select).getNextStartedActivity();
+		assertEquals(TimeLineActivity.class.getName(), shaping.getComponent().getClassName());
+		assertEquals(TypeSelectActivity.TYPE_SHAPING, shaping.getIntExtra("type", 0));
+
+		// A new screen reads the bound watch back from the database and shows its name.
+		TypeSelectActivity again = Robolectric.setupActivity(TypeSelectActivity.class);
+		Fresh.until(() -> NAME.equals(((TextView) again.findViewById(R.id.typeselect_devname_tv)).getText().toString()));
+		again.findViewById(R.id.typeselect_pregnancy_ly).performClick();
+		Intent dueDate = shadowOf(again).getNextStartedActivityForResult().intent;
+		assertEquals(SettingDuedateActivity.class.getName(), dueDate.getComponent().getClassName());
+
+		// Disconnect asks for confirmation; the positive button unbinds, shows the connect layout
+		// again and clears the stored serial.
+		again.findViewById(R.id.typeselect_disconnect_bt).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Fresh.until(() -> again.findViewById(R.id.typeselect_connect_ly).getVisibility() == View.VISIBLE);
+		assertFalse(DataBaseUtil.getInstance(app).isHasWatch_snByLogin());
+	}
+
+	@Test
+	public void cancellingTheDisconnectDialogKeepsTheWatchBound() throws Exception {
+		Watch.phone(app, true, BleService.class);
+		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 120, 2, 8);
+		TypeSelectActivity select = Fresh.open(pair(watch));
+		Fresh.until(() -> NAME.equals(((TextView) select.findViewById(R.id.typeselect_devname_tv)).getText().toString()));
+		// The negative button of the confirmation must leave the binding, the serial and the
+		// layout as they were.
+		select.findViewById(R.id.typeselect_disconnect_bt).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(DataBaseUtil.getInstance(app).isHasWatch_snByLogin());
+		assertEquals(NAME + ADDRESS, DataBaseUtil.getInstance(app).findLoginUserInfo().getCwatch_sn());
+		assertFalse("the connect layout stays hidden",
+				select.findViewById(R.id.typeselect_connect_ly).getVisibility() == View.VISIBLE);
+		Fresh.until(() -> cloud.watchesOf("+8613800000001").contains(NAME));
+	}
+
+	@Test
+	public void aNineCharacterSerialIsSearchedByNameAndAnyOtherLengthOpensPairing() throws Exception {
+		Watch.phone(app, true, BleService.class);
+		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 5, 2, 8);
+		// A nine-character serial makes update search for that name directly; the seven-character
+		// L1-0000 instead sends the user to pairing.
+		DataBaseUtil.getInstance(app).addWatchSnByIsLogin(NAME);
+		TypeSelectActivity select = Robolectric.setupActivity(TypeSelectActivity.class);
+		Fresh.until(() -> NAME.equals(((TextView) select.findViewById(R.id.typeselect_devname_tv)).getText().toString()));
+		select.findViewById(R.id.typeselect_update_bt).performClick();
+		Fresh.until(watch::advertise);
+		Fresh.until(() -> stored(2).size() == 1);
+
+		DataBaseUtil.getInstance(app).addWatchSnByIsLogin("L1-0000");
+		// Clears the address left by the first sync, so the second screen cannot reuse it.
+		BleService.mBluetoothDeviceAddress = null;
+		TypeSelectActivity other = Robolectric.setupActivity(TypeSelectActivity.class);
+		other.findViewById(R.id.typeselect_update_bt).performClick();
+		assertEquals(BleConnectActivity.class.getName(), Fresh.next(other).getComponent().getClassName());
+	}
+
+	@Test
+	public void searchingWithBluetoothOffAsksTheSystemToSwitchItOn() throws Exception {
+		// Bluetooth starts switched off, so searching must ask the system to enable it.
+		Watch.phone(app, false, BleService.class);
+		Watch watch = new Watch(NAME, ADDRESS, 150).record(at("2026-03-02 10:15:00"), 120, 2, 8);
+		BleConnectActivity pairing = connect(NAME);
+		Fresh.until(() -> {
+			Intent started = shadowOf(app).peekNextStartedActivity();
+			return started != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction());
+		});
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// Takes the enable request off the queue, switches the adapter on, and gives the screen 20
+		// seconds in which it searches again.
+		shadowOf(app).getNextStartedActivity();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+		Fresh.until(watch::advertise);
+		assertEquals("pairing goes on once Bluetooth is on", TypeSelectActivity.class.getName(),
+				Fresh.next(pairing).getComponent().getClassName());
+	}
+
+	/** A run binds CBleService and walks it through the same handshake as the screens do. */
+	@Test
+	public void cBleServiceCanBeBoundAndSyncsWithTheWatch() throws Exception {
+		Watch.phone(app, true, CBleService.class);
+		Watch watch = new Watch(NAME, ADDRESS, 140).record(at("2026-03-02 10:15:00"), 9, 2, 8);
+		CBleService ble = bindCBleService();
+		List<byte[]> bodies = handshake(ble);
 		// With the adapter off, searchDev registers no scan callback.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		ble.searchDev(NAME);
@@ -366,4 +415,23 @@
 		assertEquals(9, bodies.get(0)[4]);
 		assertTrue(CBleService.deviceHasConnected && CBleService.serviceHasFound && CBleService.notiHasRegistered);
 	}
+
+	/** The service hands over every body in the order recorded, including types the screens drop. */
+	@Test
+	public void cBleServiceHandsOverEveryBodyInTheOrderRecorded() throws Exception {
+		Watch.phone(app, true, CBleService.class);
+		Watch watch = new Watch(NAME, ADDRESS, 140).record(at("2026-03-02 10:15:00"), 9, 2, 8)
+				.record(at("2026-03-02 11:00:00"), 7, 3, 8).record(at("2026-03-02 11:45:00"), 21, 1, 8);
+		CBleService ble = bindCBleService();
+		List<byte[]> bodies = handshake(ble);
+		ble.searchDev(NAME);
+		// advertise is retried until it reports success, because the scan starts asynchronously.
+		Fresh.until(watch::advertise);
+		Fresh.until(() -> bodies.size() == 3);
+		// Byte 4 of each body carries its record's value: 9, then the type-3 record's 7, then 21.
+		assertEquals(9, bodies.get(0)[4]);
+		assertEquals(7, bodies.get(1)[4]);
+		assertEquals(21, bodies.get(2)[4]);
+		assertTrue(CBleService.deviceHasConnected && CBleService.serviceHasFound && CBleService.notiHasRegistered);
+	}
 }
